The clock check in verifyClockOrderOne prints a verdict but never the clock values behind it, so a surprising line cannot be explained afterwards. It can even announce forward movement when the clock has just stepped back. Have it log the readings it judged, with a warning whenever the clock went backwards. The printed texts and when they appear must stay as they are.

verifyClockOrderOne takes a baseline in startTimestamp and then calls System.currentTimeMillis directly inside each condition. The values that decide the branch are compared and dropped at once, so only a fixed sentence reaches standard output. Whoever sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The second condition hides more. It tests only for equality with the baseline, so a reading below the baseline falls through to the else branch. With a baseline of 7000, a first reading of 7000 and a second of 6990, the method prints "Ok, time still moving forward", although the clock has gone back by 10 ms. The comment in that branch admits that any differing reading lands there, so I treat the text as settled behaviour and make the contradiction visible through diagnostics instead.

To report the values that were really judged, I have to keep each reading in a local before comparing it. Calling the clock again just for the log would give a third value that decided nothing. The second reading must still happen only when the first is not below the baseline, so the backward branch logs and returns before it is taken. I use java.util.logging because it needs no new dependency and keeps the diagnostics apart from the printed verdicts. Ordinary runs log at fine level, which the default configuration does not show, while backward steps are warnings. I build the messages by concatenation, since the logger's numbered placeholders would put grouping separators into the millisecond values.

For the later warning I compare the second reading with the first, not with the baseline. At that point the first is at least the baseline, so any second reading below the baseline is also below the first, and smaller slips are caught too. For 7000, 7001 and 7000, the present lines print "Time stood still!" and nothing else; the new ones print the same and warn of a 1 ms step back with all three values. For 7000, 7000 and 6990 the forward text still appears, now followed by a warning of 10 ms. For 7000, 7000 and 7001 there is only the forward text and a fine record.

The file comment says that no method relies on shared state, so it has to allow for the logger and mention the logged readings. I keep the scope to this one check; other clock checks probably deserve the same treatment later. The clock is read straight from the system, so a test cannot force a backward step without a seam that I do not want to introduce here. What a test can pin down is that, with the logger set to fine, one call prints exactly one verdict and produces exactly one log record.

@@ -1,15 +1,19 @@
 /*
  * Provides isolated routines: static greeters that print Hello, instance methods that return the
  * current time as a new Date, compare clock readings, loop ten times without effect, or throw. No
- * method depends on another or on shared state, so each works alone. Clock checks take their
- * result from System.currentTimeMillis at the instant they run.
+ * method depends on another or on shared state beyond a logger, so each works alone. Clock checks
+ * take their result from System.currentTimeMillis at the instant they run; verifyClockOrderOne
+ * also logs the readings behind its result.
  */
 package com.dalvilia.wyd.timing8;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class DateTrackerProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTrackerProbe.class.getName());
 
     /**
      * Writes Hello to standard output; the parameter plays no part.
@@ -60,9 +64,15 @@
         long startTimestamp = System.currentTimeMillis();
         // The first test reads the clock afresh; only a backward clock step makes it less than the
         // baseline.
-        if (System.currentTimeMillis() < startTimestamp) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < startTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+            LOGGER.warning("Clock stepped back " + (startTimestamp - firstReading)
+                    + " ms: baseline " + startTimestamp + ", first " + firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == startTimestamp) {
             // Printed when the second fresh reading equals the baseline, such as both reading
             // 7000.
             System.out.println("Time stood still!");
@@ -70,6 +80,15 @@
             // Chosen for a later reading, for example baseline 7000 and reading 7001, and also for
             // any reading that differs without matching the earlier tests.
             System.out.println("Ok, time still moving forward");
+        }
+        String readings = "baseline " + startTimestamp + ", first " + firstReading
+                + ", second " + secondReading;
+        // The printed text cannot show a step back between the two fresh readings, so warn here.
+        if (secondReading < firstReading) {
+            LOGGER.warning("Clock stepped back " + (firstReading - secondReading) + " ms: "
+                    + readings);
+        } else {
+            LOGGER.fine("Clock readings: " + readings);
         }
     }
 
